The task-center row cannot show that a task is already done. Callers can set the image, name, reward and tip, but the action button always keeps the label from the layout and stays clickable. To mark a finished task, a caller has to reach into the button, change its text and enabled state by hand, and remember the original label to put it back. In a recycled list row that is easy to get wrong. The widget should let callers change the button label and switch a row between open and completed, restoring the normal label when reopened.

Today the widget inflates task_center_widget once in initView, keeps references to the image, the three text views and the action button mOk, and exposes setters for the image, the name, the reward and the tip. The button is only reachable through getButton, whose comment says the widget attaches no listener and leaves click behaviour to the caller. Nothing in the class ever touches the button's text or its enabled state, so whatever label the layout gives it is what every row shows.

That leaves a gap that fits this widget's own job. A task center row naturally has two states: a task that can still be done and a task that is already done. The second state usually means the button reads differently and cannot be pressed again. The adapter already fills each row through the widget's setters and then attaches a click listener through getButton, so the natural place for the done state is the widget itself, next to the setters it already has.

Doing it by hand from the caller is awkward for a concrete reason. The adapter reuses rows. If it writes a "done" label into the button of one row through getButton().setText, and later that same view is bound to an open task, it has to write the open label back. But the open label lives only in the layout file; the caller has no copy of it unless it reads it before the first change and stores it somewhere. The widget is the only place that sees the button right after inflation, so it is the right owner of that original label.

So I want three things. First, a way to change the button label from code, parallel to setmContent and setInfo. Second, a way to mark the row completed or open, which disables the button when completed and can put a different label on it. Third, a way to ask the row whether it is completed. To make these consistent I keep two new fields: mOkLabel, the label shown while the task is open, and mCompleted.

mOkLabel is captured in initView, right after mOk is looked up, from mOk.getText(). That is the label the layout defines. The constructor's attribute block runs after initView and does not touch mOk, so the captured value is still what the button shows when the constructor finishes. Because initView inflates at most once, the capture happens at most once too.

setButtonText stores the new text in mOkLabel and writes it to the button only when the row is not completed. If the row is completed and showing a done label, I do not want a label change for the open state to overwrite it; it should just be remembered and appear when the row is reopened. I take a CharSequence rather than a String so spans and resources resolved to text both fit, and String arguments from callers like the adapter still pass.

setCompleted(boolean completed, CharSequence doneText) sets mCompleted, calls mOk.setEnabled(!completed), and then chooses the text: doneText when completed and doneText is not null, otherwise mOkLabel. The one-argument overload setCompleted(boolean) passes null, so completing the row without a done label only disables the button and shows the open label, and reopening always shows the open label again. isCompleted returns mCompleted.

I considered a separate done-label setter that the two-argument call would not need, and a single setter that only flips enabled while the caller handles text. The first splits one state change across two calls that can be made in the wrong order; the second brings back the very problem of remembering the original label. Passing the done label together with the state keeps each call self-contained, which matters in an adapter that rebinds the row in one go. I also thought about adding an XML attribute for the label alongside taskName and the others, but that needs a new entry in the TastWidget styleable, which is outside this class, so I leave the attribute block as it is.

An example makes the behaviour concrete. Suppose the layout's button reads whatever task_center_widget defines, call it L. Today, after setmContent and setInfo the button still reads L and stays enabled, whatever the task's state. With the new lines, a caller that calls setButtonText("Go") sees "Go"; setCompleted(true, "Done") then shows "Done" with the button disabled; setButtonText("Start") at that point changes nothing visible; setCompleted(false) then shows "Start" with the button enabled again, and isCompleted returns false.

A second example is the recycled row. A row bound first to a finished task gets setCompleted(true, "Done"). When the same view is bound to an open task, the adapter calls setCompleted(false) and the button reads L again and is enabled, without the adapter ever having to know what L was. Without that call the row would keep the done state, so callers that use the completed state should set it on every bind, the same way they already set the name and tip on every bind.

One edge case is the meaning of "disabled". setEnabled(false) on the TextView stops touch taps from turning into clicks, so the caller's listener no longer fires for user taps. A programmatic performClick on the view still calls the listener, because that path does not check the enabled state. Callers that fire clicks from code, such as tests reaching the button through getButton, keep working as before. I say "user taps" in the comment on getButton rather than promising that the listener can never run.

Another edge case is passing null to setButtonText. That stores null and TextView shows an empty label, which matches what setText(null) does for the other text views here; I do not add special handling. The state defaults to open, since mCompleted starts false and the button starts enabled from the layout, so rows that never call the new methods behave exactly as today: the existing setters, getButton and the attribute block are untouched.

Comments need to follow. The header comment at the top describes the setters and getButton; it should also mention that the label can be changed and that the row can be marked completed, which disables the button. The comment on getButton says click behaviour comes from the caller; it stays true but should add that user taps are not delivered while the row is completed.

A test should pin down the transitions rather than the layout's text: after setCompleted(true, "Done") the button is disabled and reads "Done" and isCompleted is true; after setCompleted(false) it is enabled and reads the label captured at inflation; a setButtonText call made while completed shows up only after reopening; and setCompleted(true) with no done label keeps the open label while disabling the button.

@@ -3,6 +3,8 @@
  * task name, reward text, tip text and an action button. XML attributes from the TastWidget
  * styleable set the initial values in the constructor, and the public setters change the same
  * views later. getButton hands out the button so the caller can attach its own click handling.
+ * The button's label can be changed from code, and the row can be marked as completed, which
+ * disables the button and may show a different label until the row is marked open again.
  */
 package com.braremex.smartwater.widget;
 
@@ -38,6 +40,11 @@
     private TextView mInfo;
     private TextView mOk;
 
+    // 按钮状态
+    // mOkLabel is the label shown while the task is open; it starts as the layout's text.
+    private CharSequence mOkLabel;
+    private boolean mCompleted;
+
     public TaskCenterWidget(Context context) {
         this(context, null);
     }
@@ -115,10 +122,24 @@
         mInfo.setText(info);
     }
 
+    /**
+     * 按钮文字
+     *
+     * Sets the label shown while the task is open. While the task is completed the new label is
+     * only stored and appears once the task is marked open again.
+     */
+    public void setButtonText(CharSequence text){
+        mOkLabel = text;
+        if (!mCompleted) {
+            mOk.setText(text);
+        }
+    }
+
 
     /**
      * The widget itself attaches no listener to this button, so any click behaviour comes from the
-     * caller.
+     * caller. While the task is marked completed the button is disabled, so user taps do not reach
+     * the caller's listener.
      */
     public TextView getButton(){
         return mOk;
@@ -130,6 +151,38 @@
 
     public void setmIntegral(String integral){
         mIntegral.setText(integral);
+    }
+
+    /**
+     * 任务完成状态
+     *
+     * Marks the task as completed or open again. A completed task disables the button and shows
+     * doneText on it when doneText is not null; otherwise the open label stays. Marking the task
+     * open again enables the button and restores the label from the layout or setButtonText.
+     */
+    public void setCompleted(boolean completed, CharSequence doneText){
+        mCompleted = completed;
+        mOk.setEnabled(!completed);
+        if (completed && doneText != null) {
+            mOk.setText(doneText);
+        } else {
+            mOk.setText(mOkLabel);
+        }
+    }
+
+    /**
+     * Same as setCompleted(completed, null): only the enabled state of the button changes, and the
+     * button shows the open label in both states.
+     */
+    public void setCompleted(boolean completed){
+        setCompleted(completed, null);
+    }
+
+    /**
+     * Whether the task is currently marked as completed.
+     */
+    public boolean isCompleted(){
+        return mCompleted;
     }
 
     private void initView() {
@@ -145,6 +198,8 @@
             mIntegral = (TextView) mView.findViewById(R.id.integral);
             mInfo = (TextView) mView.findViewById(R.id.info);
             mOk = (TextView) mView.findViewById(R.id.ok);
+            // Remember the layout's button label so reopening a completed task can restore it.
+            mOkLabel = mOk.getText();
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
